Every endpoint in the sale API interface repeats the routing header text and spells out its own full path by hand. Thirteen copies of the header can drift apart with a single typo, and nothing would catch it until that one call is routed to the wrong backend. Three config methods share one path only by coincidence of matching strings. Other code that registers or swaps the sale domain has no shared value to use. I want the domain key, the header and the paths defined once in the interface and referenced from there. Every request must go out exactly as it does today.

The interface is a plain Retrofit declaration. Each method has an `@POST` annotation holding a literal path and an `@Headers` annotation holding the literal text "Domain-Name:Domain_Auth". All thirteen methods carry that same header text, typed out thirteen times. The file's own header comment says every method carries the same Domain-Name value, so whatever reads that header routes them all alike. That promise is kept only by discipline. Nothing in the code ties the thirteen strings together.

The weakness is concrete. Suppose one copy reads "Domain-Name:Domain_Aut" or "Domain_name:Domain_Auth". It still compiles, and Retrofit still sends it as a header. The interceptor that reads the header probably then fails to find a registered domain and leaves that one request on the default base URL. Nothing fails at build time. The fault would surface only when that single endpoint is called.

The paths have a similar problem. getJsonConfig, getQiFuJieData and getZlCostSale all post to "/app/api/v1/getJsonConfig". The comment above them says they share one path and that the body must ask for the config matching the declared bean. But the sharing is just three identical literals. If someone edits one of them, the methods silently diverge, and the comment stops being true without anyone noticing.

The paths also fall into visible families. Two live under "/app/cut/config", two under "/app/cut/main", and seven under "/app/api/v1", of which two sit under "/bargain". The coupon and query-log endpoints sit elsewhere. Today a reader has to compare strings by eye to see this.

My plan is to declare string constants at the top of the interface. Interface fields are implicitly public static final. A concatenation of string literals and other such constants is a compile-time constant, and Java accepts those as annotation values. So `@POST(PATH_JSON_CONFIG)` and `@Headers(DOMAIN_HEADER)` are legal exactly where the literals stand now. A single String is accepted for the `String[]` value of `@Headers`, just as the literal is today. The header constant is built as "Domain-Name:" + DOMAIN_NAME. That keeps the bare key "Domain_Auth" available on its own. Whatever registers the domain with the URL-switching code probably repeats that key somewhere else, and it could now refer to the interface instead. I keep the header prefix as a literal inside that one constant. This interface is the only place where I know how it is used.

I considered a few alternatives. One is to drop the per-method header and rely on an interceptor default. That changes routing behaviour that other code rests on, so I rule it out. Another is to move the constants into a separate holder class. But the methods and their paths belong together, callers already obtain the service through `obtainRetrofitService(SaleModuleApi.class)`, and putting the constants on the interface means anything holding the interface can reach them without a new import. A third option is to write every path as one full literal constant. That removes the repetition of the header but hides the families, so I use small prefix constants for the cut config, the cut main, and the v1 API bases.

The values must come out identical, character for character, since the server matches on them. Here are the checks I work through. CUT_CONFIG + "/newCutActivityList" gives "/app/cut/config/newCutActivityList". CUT_MAIN + "/list" gives "/app/cut/main/list". API_V1 + "/bargain/zhengCeHuiBian" gives "/app/api/v1/bargain/zhengCeHuiBian". API_V1 + "/member/add30DayVip" gives "/app/api/v1/member/add30DayVip". API_V1 + "/getJsonConfig" gives "/app/api/v1/getJsonConfig". API_V1 + "/product/list" gives "/app/api/v1/product/list". The coupon path "/app/coupon/configCouponForlist" and the log path "/app/api/queryLogs/saveQueryLogs" fit none of the prefixes, so they stay single literals. I keep their odd capitalisation exactly, including "cutActivitylist" and "configCouponForlist".

Two concrete inputs show the effect. Today getQiFuJieData sends a POST to "/app/api/v1/getJsonConfig" with the header "Domain-Name:Domain_Auth". Afterwards it sends a POST to PATH_JSON_CONFIG, which evaluates to the same "/app/api/v1/getJsonConfig", with DOMAIN_HEADER, which evaluates to the same "Domain-Name:Domain_Auth". The request on the wire is unchanged. The second case is a future edit to the shared config path. Today it must be made in three places or the methods diverge. Afterwards it happens in one constant, and all three methods follow it.

Method names, signatures, return wrappers and parameter types stay exactly as they are. The models that call reqCutActivitylist and reqconfigCouponForlist with a RequestBody compile and receive the same Observable types as before. The doc comment on the getJsonConfig trio says they "share one path". I reword it to name the shared constant, so the comment points at the thing that now enforces the sharing. The file header still holds: each method posts to a fixed path, and all carry the same Domain-Name value. If anything, that statement is now guaranteed by the code. The Javadoc notes on the activity lists, the history list and the log endpoint describe return types, which do not change.

I want to be sure Retrofit is unaffected by fields on the interface. As far as I know, its proxy handles only method invocations, and its service validation looks at the interface's type parameters and declared methods, not its fields. Static final constants therefore add nothing Retrofit sees at runtime. Because the values are inlined at compile time, the annotations in the class file hold the same strings the literals produced.

A test should pin the wire contract down rather than the constants themselves. By reflection over SaleModuleApi's methods, it can assert that each one's `@POST` value equals today's literal path. It can assert that each `@Headers` value is exactly the single string "Domain-Name:Domain_Auth". It can also assert that getJsonConfig, getQiFuJieData and getZlCostSale report the identical path. A second small check should assert that DOMAIN_HEADER ends with DOMAIN_NAME, so a later edit to either constant cannot split the key from the header.

@@ -34,73 +34,99 @@
 public interface SaleModuleApi {
 
     /**
+     * Key under which the sale backend is registered with whatever reads the Domain-Name header.
+     * Code that registers or swaps that domain should use this rather than repeating the text.
+     */
+    String DOMAIN_NAME = "Domain_Auth";
+
+    /** The header every endpoint below carries, built from DOMAIN_NAME. */
+    String DOMAIN_HEADER = "Domain-Name:" + DOMAIN_NAME;
+
+    String CUT_CONFIG = "/app/cut/config";
+    String CUT_MAIN = "/app/cut/main";
+    String API_V1 = "/app/api/v1";
+
+    String PATH_NEW_CUT_ACTIVITY_LIST = CUT_CONFIG + "/newCutActivityList";
+    String PATH_CUT_ACTIVITY_LIST = CUT_CONFIG + "/cutActivitylist";
+    String PATH_SALE_HISTORY_LIST = CUT_MAIN + "/list";
+    String PATH_CUT_DETAIL = CUT_MAIN + "/selectOne";
+    String PATH_LAUNCH_BARGAIN = API_V1 + "/bargain/launchBargain";
+    String PATH_SALE_POLICY = API_V1 + "/bargain/zhengCeHuiBian";
+    String PATH_ADD_30_DAY_VIP = API_V1 + "/member/add30DayVip";
+    /** Shared by getJsonConfig, getQiFuJieData and getZlCostSale; see the note on those methods. */
+    String PATH_JSON_CONFIG = API_V1 + "/getJsonConfig";
+    String PATH_PRODUCT_LIST = API_V1 + "/product/list";
+    String PATH_COUPON_CONFIG_LIST = "/app/coupon/configCouponForlist";
+    String PATH_SAVE_QUERY_LOGS = "/app/api/queryLogs/saveQueryLogs";
+
+    /**
      * Returns the same wrapper and element type as reqCutActivitylist but from a different path,
      * so the two lists can only be told apart by which method was called.
      */
-    @POST("/app/cut/config/newCutActivityList")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_NEW_CUT_ACTIVITY_LIST)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<List<CutActivityListBean>>> newCutActivityList(@Body RequestBody params);
 
-    @POST("/app/cut/config/cutActivitylist")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_CUT_ACTIVITY_LIST)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<List<CutActivityListBean>>> reqCutActivitylist(@Body RequestBody params);
 
     /**
      * Unlike the activity lists above, the items here come in HttpRespResultList rather than in
      * HttpRespResult around a List, so they are unwrapped differently.
      */
-    @POST("/app/cut/main/list")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_SALE_HISTORY_LIST)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResultList<SaleHistoryListBean>> reqSaleHistoryList(@Body RequestBody params);
 
 
-    @POST("/app/cut/main/selectOne")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_CUT_DETAIL)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<CutSlaeDetailBean>> reqCutSlaeDetail(@Body RequestBody params);
 
-    @POST("/app/api/v1/bargain/launchBargain")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_LAUNCH_BARGAIN)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<LaunchBargainBean>> launchCut(@Body RequestBody params);
 
-    @POST("/app/api/v1/bargain/zhengCeHuiBian")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_SALE_POLICY)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<SalePolicyBean>> resSalePolicy(@Body RequestBody params);
 
 
-    @POST("/app/api/v1/member/add30DayVip")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_ADD_30_DAY_VIP)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<StatusBean>> add30DayVip(@Body RequestBody params);
 
     /**
-     * getJsonConfig, getQiFuJieData and getZlCostSale share one path, and Retrofit parses the
-     * reply into whichever bean the called method declares, so the body must ask for the config
-     * that matches that bean.
+     * getJsonConfig, getQiFuJieData and getZlCostSale share PATH_JSON_CONFIG, and Retrofit parses
+     * the reply into whichever bean the called method declares, so the body must ask for the
+     * config that matches that bean.
      */
-    @POST("/app/api/v1/getJsonConfig")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_JSON_CONFIG)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<StatusBean>> getJsonConfig(@Body RequestBody params);
 
-    @POST("/app/api/v1/getJsonConfig")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_JSON_CONFIG)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<QiFuJieBean>> getQiFuJieData(@Body RequestBody params);
 
-    @POST("/app/api/v1/getJsonConfig")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_JSON_CONFIG)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<ZlCostSaleBean>> getZlCostSale(@Body RequestBody params);
 
     /**
      * 知识产权保护体系首页 （产品列表）
      */
-    @POST("/app/api/v1/product/list")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_PRODUCT_LIST)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResultList<KnowledgePropertyGoodsBean>> reqSaleKnowledgeGoodsList(@Body RequestBody params);
 
 
     /**
      * 代金券
      */
-    @POST("/app/coupon/configCouponForlist")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_COUPON_CONFIG_LIST)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<List<SaleCouponBean>>> reqconfigCouponForlist(@Body RequestBody params);
 
 
@@ -108,8 +134,8 @@
     /**
      * The reply is parsed only as a String, with no bean.
      */
-    @POST("/app/api/queryLogs/saveQueryLogs")
-    @Headers("Domain-Name:Domain_Auth")
+    @POST(PATH_SAVE_QUERY_LOGS)
+    @Headers(DOMAIN_HEADER)
     Observable<HttpRespResult<String>> reSaveQueryLogs(@Body RequestBody params);
 
 }
